The terms popup takes a tap on the accept button as agreement even when the user has opened neither the user agreement nor the privacy policy. The popup keeps no record of which document was opened, so a host that needs this step before consent cannot ask for it.

Let a host require that both documents have been opened from the popup before acceptance counts. Until then, the accept button should look inactive, and tapping it should store nothing, leave the popup open and tell the host which documents were already opened. Hosts that do not ask for this must see no difference.

Today `handleSureClick` reads `dialog.onButtonClickListener`, then writes the accepted version with `CacheUtil.setTermsAndConditionsVersion(1)` and calls `onSure`. Nothing between the tap and the write asks whether the user has looked at anything. The two links in the text do open the documents, but they have no influence on acceptance.

The cause is that the dialog has no state for the links. Each link gets a click listener built from `context` alone, and `handleUserAgreementClick` just starts `UserAgreementActivity` from that context. The listener classes forward only a context and a view to the companion handlers, so a link click never reaches the dialog instance. Any rule about opened documents first needs a place in the dialog where an opening is recorded.

I could add a dialog parameter to the link handlers, but the separate listener classes call them with their present arguments, and those calls have to keep compiling. So I wrap the existing listeners where they are passed to `setClickSpan`. A small private function, `trackOpening`, takes the existing listener and a lambda that sets the matching flag, and returns a listener that does both. The handlers keep their signatures, and the documents open the same way as before.

The order inside the wrapper matters. It calls the original listener first and sets the flag afterwards. If starting the screen throws, the exception propagates as it does now and the document does not count as opened. Setting the flag first would count a document that never appeared.

The requirement itself is a public property, `requireOpenedDocuments`, with a default of `false`. `SplashActivity` constructs the dialog with only `this`, so a property leaves that call alone, and it sits naturally beside `onButtonClickListener`, which is also a settable property. A constructor parameter would work too, but a property can also be changed after construction. Its setter refreshes the button, so a change takes effect even while the popup is showing.

The rule lives in one private getter, `canAccept`, which is true when the requirement is off or when both flags are true. The button's look and the click handler both use it, so they cannot disagree. The flags are recorded whether or not the requirement is on. A host that turns it on late therefore still gets credit for documents the user opened earlier in the same dialog.

The obvious way to block the button is `isEnabled = false`. I decide against it because a disabled view swallows the tap, and a user who has opened one link but missed the other gets no answer at all. Instead the button stays clickable and is dimmed to an alpha of 0.4, and `handleSureClick` checks the rule. This also does not depend on the button's style having a distinct disabled colour.

For the answer, the listener interface gains `onSureBlocked`, which receives the two flags. The host can then name the document that is still unopened, in its own wording and with its own kind of message, so the dialog needs no new string resource. The method has an empty default body, so a Kotlin listener that implements only `onSure` and `onCancel` still compiles. An implementation written in Java could need the method spelled out, depending on the compiler settings, but the host activity is Kotlin, so that probably does not arise.

Take a host that turns the requirement on and a user who opens only the user agreement and then taps accept. Under the present lines the version 1 is stored and `onSure` runs. Under the new lines `userAgreementOpened` is `true` and `privacyPolicyOpened` is `false`, so `canAccept` is `false`. The handler calls `onSureBlocked(true, false)` and returns before the version is written. Once the privacy policy is opened as well, both flags are `true`, the alpha goes back to 1, and the next tap stores version 1 and calls `onSure`.

Now take a host that never touches the property. With both flags `false`, `canAccept` is still `true` because the requirement is off, so the first tap stores version 1 and calls `onSure`, exactly as now. The wrapper refreshes the alpha only when the requirement is on, so this host's button keeps whatever alpha its layout gives it. That is why the condition sits in `trackOpening` and not only in the alpha calculation.

One limit should be clear: opening is not the same as reading. The dialog knows that a screen was started, not how long the user stayed or whether they scrolled. The flags also belong to the dialog instance, so if the host activity is recreated and builds a new dialog, both documents have to be opened again. That is the cautious direction for consent, and saving the flags across recreation would need cooperation from the host, so I leave it out.

The exit path needs no change, since a user must always be able to decline. The description at the top of the file does need a sentence, because its statement that accepting stores the version and calls `onSure` is no longer unconditional. The names in the new property and callback follow the existing `onSure` vocabulary, so a host can connect them easily.

A test should pin down the four combinations of the two flags with the requirement on: only the one with both documents opened may store the version and call `onSure`, and the other three must call `onSureBlocked` with matching values. It should also check that with the requirement off a first tap is accepted at once, that opening the same document twice does not stand in for the other one, and that turning the requirement on after both documents were opened leaves the button undimmed.

@@ -3,7 +3,9 @@
  * user agreement and privacy policy screens, and accept and exit buttons. The companion's static
  * handlers receive the dialog or context explicitly and do the work for each click. Accepting
  * stores terms version 1 in CacheUtil, calls onSure and then dismisses. Exiting dismisses first
- * and then calls onCancel.
+ * and then calls onCancel. The popup also remembers which of the two documents were opened. When
+ * requireOpenedDocuments is on, accepting only works after both were opened; until then a tap on
+ * the accept button stores nothing, keeps the popup open and calls onSureBlocked.
  */
 package com.lorbetra.box.dialog
 
@@ -34,6 +36,24 @@
     // 自定义回调监听实现的按钮点击事件
     var onButtonClickListener: OnButtonClickListener? = null
 
+    // Recorded even when the requirement is off, so that it can be turned on later.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    /**
+     * Whether the user agreement and the privacy policy both have to be opened from this popup
+     * before it can be accepted. Off by default. It may be changed while the popup is showing, and
+     * documents opened before the change still count.
+     */
+    var requireOpenedDocuments: Boolean = false
+        set(value) {
+            field = value
+            updateSureAppearance()
+        }
+
+    private val canAccept: Boolean
+        get() = !requireOpenedDocuments || (userAgreementOpened && privacyPolicyOpened)
+
     /**
      * Callback for the host: onSure runs after the accepted version is stored, and onCancel runs
      * after the popup is already dismissed.
@@ -41,6 +61,13 @@
     interface OnButtonClickListener {
         fun onSure()
         fun onCancel()
+
+        /**
+         * Runs instead of onSure when the accept button is tapped while requireOpenedDocuments is
+         * on and a document is still unopened. The popup stays open, and the arguments tell which
+         * documents were already opened, so the host can point the user to the other one.
+         */
+        fun onSureBlocked(userAgreementOpened: Boolean, privacyPolicyOpened: Boolean) {}
     }
 
     init {
@@ -67,13 +94,17 @@
             .append("《" + context.getString(R.string.user_agreement) + "》")
             .setBold()
             .setClickSpan(context.getColor(R.color.colorPrimary), true,
-                TermsAndConditionsDialogUserAgreementClickListener(context))
+                trackOpening(TermsAndConditionsDialogUserAgreementClickListener(context)) {
+                    userAgreementOpened = true
+                })
             .append(context.getString(R.string.and))
             .setForegroundColor(context.getColor(R.color.colorTextBlack))
             .append("《" + context.getString(R.string.privacy_policy) + "》")
             .setBold()
             .setClickSpan(context.getColor(R.color.colorPrimary), true,
-                TermsAndConditionsDialogPrivacyPolicyClickListener(context))
+                trackOpening(TermsAndConditionsDialogPrivacyPolicyClickListener(context)) {
+                    privacyPolicyOpened = true
+                })
             .append(context.getString(R.string.terms_and_conditions_text2))
             .setForegroundColor(context.getColor(R.color.colorTextBlack))
             .create()
@@ -94,7 +125,35 @@
             .toShow()
     }
 
+    /**
+     * Wraps the click listener of a document link so that the popup also records the opening. The
+     * opener runs first: if it throws, the document does not count as opened.
+     */
+    private fun trackOpening(
+        opener: View.OnClickListener,
+        markOpened: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            opener.onClick(view)
+            markOpened()
+            // Without the requirement the button keeps the look its layout gives it.
+            if (requireOpenedDocuments) {
+                updateSureAppearance()
+            }
+        }
+    }
+
+    /**
+     * Dims the accept button while accepting is blocked. The button stays enabled, because a
+     * disabled one would swallow the tap that onSureBlocked answers.
+     */
+    private fun updateSureAppearance() {
+        tvSure.alpha = if (canAccept) 1f else BLOCKED_SURE_ALPHA
+    }
+
     companion object {
+        private const val BLOCKED_SURE_ALPHA = 0.4f
+
         @JvmStatic
         fun handleUserAgreementClick(context: Context, view: View) {
             context.startActivity(Intent(context, UserAgreementActivity::class.java))
@@ -108,6 +167,10 @@
         @JvmStatic
         fun handleSureClick(dialog: TermsAndConditionsDialog, view: View) {
             val listener = dialog.onButtonClickListener
+            if (!dialog.canAccept) {
+                listener?.onSureBlocked(dialog.userAgreementOpened, dialog.privacyPolicyOpened)
+                return
+            }
             // The version is written before onSure so the callback already sees the terms as
             // accepted.
             CacheUtil.setTermsAndConditionsVersion(1)
